Switching tabs can crash the home screen. The toolbar keeps the previous screen's icons and their tap actions until the new screen's view is created and sets its own. During that gap, tapping the filter icon reaches whatever screen is now current. If that screen is not the one that set the icon, the app fails with a class cast error instead of doing nothing. During a screen change, the old screen's icons should not be tappable. A filter tap that no longer matches the shown screen should be ignored, not crash the app.

Today `showScreen` does two things in order: it assigns a fresh fragment to `currentFragment`, then commits a replace transaction. The commit is asynchronous, so the new fragment's view is created later, and that is when it calls `setNavigationBarIcons` with its tag. Until then the toolbar still shows the previous screen's icons, and the click listeners set for the previous tag stay in place. The "STREAMING" and "NEAR_BY" right-icon listeners do not hold a fragment. They cast `currentFragment` at tap time, and `currentFragment` has already moved on.

Take a user on the live tab who taps the nearby tab. `showScreen(3)` sets `currentFragment` to a new `NearbyUsersFragment`. Until that fragment's view exists, the right icon still shows the filter icon with the "STREAMING" listener. A tap in that window runs `(LiveBroadcastFragment) currentFragment` on a `NearbyUsersFragment` and throws a ClassCastException. Switching from the live tab to connections has the same problem. Connections clears the right listener only once its own view calls `setNavigationBarIcons`, which is too late. `refreshContent` is safe from the cast, because it rebuilds the same screen type.

A second route exists. If two tab taps come close together, both commits are probably still pending. The earlier screen's view may then be created and set its tag after `currentFragment` already points at the later screen. For a moment the tag and `currentFragment` then belong to different screens, which is exactly what the header comment says must not happen.

I close the gap in two places. First, `showScreen` hides both icons and drops both listeners before it commits the new screen. A small private helper does this by calling `showIcon` with 0, which already means "no icon", and by setting null listeners. The new screen then restores its icons when its view is created, as it does now. Second, the "STREAMING" and "NEAR_BY" right-icon listeners check `currentFragment` with instanceof before the cast. On a mismatch they do nothing. The hiding covers the common case. The check covers a late `setNavigationBarIcons` from a screen that has already been replaced.

Another approach would be to capture the fragment in the listener instead of reading `currentFragment`. But `setNavigationBarIcons` only receives a tag, not the fragment, so that would change its signature, and every screen calls it. Checking at tap time keeps the signature and the tags unchanged. I also considered disabling the icons instead of hiding them, but that would leave a dead icon on screen. Hiding matches what `showIcon` already does for "no icon".

Callers should see no difference once a screen is resumed. The existing tests wait for `currentFragment.isResumed()` before tapping, and by then the new screen has set its icons and listeners again. The connections screen still ends with its right icon GONE, because its own call passes 0 for it. After `refreshContent`, the icons come back once the rebuilt screen's view is created. `onCreate` returns before `showScreen` when no user is signed in, so the helper never runs on null icon fields.

The header comment and the javadoc on `currentFragment` both state the invariant as something the cast relies on. I reword them to say that a screen change hides the icons and that a filter tap which no longer matches the shown fragment is ignored. The comment inside the "STREAMING" case says the cast holds. I replace it with one that says why the check is there.

A test should select the nearby tab from the live tab without running pending fragment transactions. Right after that, the right icon should be GONE and `performClick` should return false, since no listener is set. A second test should call `setNavigationBarIcons` with "STREAMING" while `currentFragment` is a nearby screen and check that `rightIcon.performClick()` opens no dialog and throws nothing. The existing filter tests on the live and nearby tabs should keep opening their dialogs.

@@ -3,7 +3,8 @@
  * selection builds a new fragment in home_container and keeps it in currentFragment. Each fragment
  * calls setNavigationBarIcons with a screen tag, which sets the toolbar icons and decides what a
  * tap on them opens. The filter dialogs read the shown fragment's user and hand their events to
- * that fragment, so the tag and currentFragment must belong to the same screen. Permission results
+ * that fragment. A screen change hides both icons until the new screen sets its own, and a filter
+ * tap whose tag no longer matches currentFragment is ignored. Permission results
  * are passed on to Permiso, and the back key goes to the exit toast.
  */
 package com.ixlero.app.home;
@@ -49,7 +50,8 @@
     public ImageView rightIcon;
     public TabLayout tabs;
     /**
-     * Replaced on every showScreen. The filter clicks cast it to the screen that set the icons.
+     * Replaced on every showScreen. The filter clicks open their dialog only while it is the
+     * screen that set the icons.
      */
     public Fragment currentFragment;
 
@@ -120,9 +122,22 @@
         } else {
             currentFragment = new NearbyUsersFragment();
         }
+        // Until the new screen's view sets its own icons, the toolbar would still show the
+        // previous screen's icons, and a tap on them would reach the new currentFragment.
+        clearNavigationBarIcons();
         // Replace removes the previous screen's fragment, and because a new instance is built, the
         // screen reloads its data.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
+    }
+
+    /**
+     * Hides both toolbar icons and drops their tap actions until a screen sets them again.
+     */
+    private void clearNavigationBarIcons() {
+        showIcon(leftIcon, 0);
+        showIcon(rightIcon, 0);
+        leftIcon.setOnClickListener(null);
+        rightIcon.setOnClickListener(null);
     }
 
     /**
@@ -147,13 +162,21 @@
                 break;
             case "STREAMING":
                 leftIcon.setOnClickListener(v -> UiUtils.startActivityOf(this, WalletActivity.class));
-                // The cast holds because only the live screen sets "STREAMING", and it does so
-                // while it is currentFragment.
-                rightIcon.setOnClickListener(v -> showLiveFilter((LiveBroadcastFragment) currentFragment));
+                // Only the live screen sets "STREAMING", but it may do so after another screen has
+                // already replaced it as currentFragment; such a tap is ignored rather than cast.
+                rightIcon.setOnClickListener(v -> {
+                    if (currentFragment instanceof LiveBroadcastFragment) {
+                        showLiveFilter((LiveBroadcastFragment) currentFragment);
+                    }
+                });
                 break;
             case "NEAR_BY":
                 leftIcon.setOnClickListener(v -> UiUtils.startActivityOf(this, PopularityActivity.class));
-                rightIcon.setOnClickListener(v -> showNearbyFilter((NearbyUsersFragment) currentFragment));
+                rightIcon.setOnClickListener(v -> {
+                    if (currentFragment instanceof NearbyUsersFragment) {
+                        showNearbyFilter((NearbyUsersFragment) currentFragment);
+                    }
+                });
                 break;
             // Any other tag, including CONNECTIONS, ends here.
             default:
